The code in Mp3ListActivity that prepares the part pages is harder to follow than it should be. loadTopicTag works out which filters belong to each part through nested loops, in the middle of its loop over the parts. The choice of the page that receives filter changes is also written out three times, each with its own cast to Mp3ListFragment.

Please simplify this so that each of the two rules is stated once and loadTopicTag reads as a short sequence of steps. Behaviour must stay the same: same filters in the same order, separate unselected tags per part, same current page.

Inside its loop over the parts, loadTopicTag currently does three kinds of work. It walks the parts and records each label in arr, it also builds the filter list for each part, and it adds each part's page to fragments. The second job takes a loop over mp3TopicTag.filter with a continue in it, a nested forEach that copies the tags, and two temporary lists. The rule that decides whether a filter belongs to a part is a negated condition that skips, so a reader has to invert it to learn what is kept.

The second repetition concerns currentFragment. onTabSelect, onPageSelected and the end of loadTopicTag each assign it from fragments with a cast to Mp3ListFragment. The cast is justified by a comment above onTabSelect only, so the other two casts rely on a reason given elsewhere. If the way the current page is chosen ever changes, three statements have to change together, and missing one would send filter changes to the wrong page.

I will give each rule its own private function. selectPage takes a position and holds the only assignment with the cast, together with the comment that explains why the cast is safe. filtersForPart takes the Mp3TopicTag and a part key and returns the list for that part. The loop in loadTopicTag then only stores that result in filterMap under part.key. Both functions fit directly below loadTopicTag, because they exist to serve it and the two listeners.

I considered declaring fragments as a list of Mp3ListFragment, which would remove the cast altogether. That depends on the declared return type of the factory that creates the pages, which still has to be checked, and it would leave the assignment repeated anyway. A single function with one cast solves the repetition without that dependency. I also keep the tab and pager listeners separate: one moves the pager and the other moves the tab, so only their last statement is really shared.

The condition needs care when it is turned around. Today a filter is skipped when its part is non-null and differs from part.key. The kept set is therefore the filters whose part is null or equals the key, and that is the predicate I will write. Take parts A and B, with f1 whose part is null and f2 whose part is "B". The present loop skips f2 for A and yields [f1], and for B it skips nothing and yields [f1, f2]. With the new predicate, f1 passes for both keys through the null test and f2 passes only for "B", so the results are again [f1] and [f1, f2]. The standard filter and map functions keep the source order.

The copying of tags must survive as well. Every TagItem is created anew with its selected argument set to false, so a choice made on one part does not appear on another. I keep that construction inside filtersForPart, and I collect the copies into an ArrayList, because that is the type the Filter constructor receives today. If no filter applies to a part, the present code stores an empty list under its key, and the new code does the same, since filtering down to nothing still returns a list.

For page selection, take position 1. Today onPageSelected sets currentTab to 1 and then assigns fragments[1] to currentFragment. Afterwards it sets currentTab to 1 and calls selectPage(1), which makes the same assignment. On load, selectPage(0) stands where the assignment of fragments[0] stands now, still before the pager gets its adapter. An invalid position would fail on the same list access as before.

Both new functions are private, so nothing changes for other code: ActivityNavigator still starts the activity by its class, and ListeningTest still builds it through Robolectric. A useful test would load a topic tag with the A and B parts above, check that the stored lists are [f1] and [f1, f2], and check that selecting a tag under A leaves the matching tag under B unselected. It could also confirm that selecting a tab and swiping to a page both direct filter changes to the page at that position.

@@ -187,11 +187,10 @@
 
             }
 
-            // The tab listener and the pager listener mirror each other. The cast holds because
-            // loadTopicTag fills fragments only with Mp3ListFragment.
+            // The tab listener and the pager listener mirror each other.
             override fun onTabSelect(position: Int) {
                 binding?.viewPager?.setCurrentItem(position)
-                currentFragment = fragments[position] as Mp3ListFragment
+                selectPage(position)
             }
         })
 
@@ -210,7 +209,7 @@
 
             override fun onPageSelected(position: Int) {
                 binding?.tabLayout?.currentTab = position
-                currentFragment = fragments[position] as Mp3ListFragment
+                selectPage(position)
             }
 
         })
@@ -232,24 +231,7 @@
 
             mp3TopicTag.part.forEachIndexed { i, part ->
                 arr[i] = part.label
-                val filters = ArrayList<Filter>()
-                for (filter in mp3TopicTag.filter) {
-                    // A filter with a null part applies to every part; otherwise it applies only
-                    // to the matching part. With parts A and B, f1 (part null) and f2 (part "B"),
-                    // A gets [f1] and B gets [f1, f2].
-                    if (filter.part != null && filter.part != part.key) {
-                        continue
-                    }
-                    val tags = ArrayList<TagItem>()
-                    // New TagItems give each part its own selection state, so choices made on one
-                    // part do not show on another.
-                    filter.items.forEach {
-                        tags.add(TagItem(it.key, it.label, false))
-                    }
-                    filters.add(Filter(tags, filter.key, filter.label))
-                }
-
-                filterMap!!.put(part.key, filters)
+                filterMap!!.put(part.key, filtersForPart(mp3TopicTag, part.key))
 
                 // FragmentPagerAdapter tags the fragments it adds as
                 // "android:switcher:<pagerId>:<position>". Looking that tag up reuses the fragment
@@ -265,10 +247,34 @@
 
             }
             // Matches the pager, which starts on position 0.
-            currentFragment = fragments[0] as Mp3ListFragment
+            selectPage(0)
             binding?.viewPager?.adapter = FragmentAdapter(supportFragmentManager)
             binding?.tabLayout?.setTabData(arr)
         }
+    }
+
+    /**
+     * The cast holds because loadTopicTag fills fragments only with Mp3ListFragment.
+     */
+    private fun selectPage(position: Int) {
+        currentFragment = fragments[position] as Mp3ListFragment
+    }
+
+    /**
+     * A filter with a null part applies to every part; otherwise it applies only to the matching
+     * part. With parts A and B, f1 (part null) and f2 (part "B"), A gets [f1] and B gets [f1, f2].
+     */
+    private fun filtersForPart(mp3TopicTag: Mp3TopicTag, partKey: String): List<Filter> {
+        return mp3TopicTag.filter
+            .filter { it.part == null || it.part == partKey }
+            .map { filter ->
+                // New TagItems give each part its own selection state, so choices made on one
+                // part do not show on another.
+                val tags = filter.items.mapTo(ArrayList<TagItem>()) {
+                    TagItem(it.key, it.label, false)
+                }
+                Filter(tags, filter.key, filter.label)
+            }
     }
 
     /**
